The withdrawal data keeps the balance and each method's minimum and maximum amounts as text. Every screen that wants to know whether a requested amount is allowed has to parse these values itself. Comparing the strings directly gives wrong answers, because "9" sorts after "10". A missing or malformed value throws during parsing. The bean should answer two questions itself. Is an amount inside a method's limits, compared as numbers? Can the user withdraw it, given that method and the current balance? Absent limits should count as no restriction, and an unreadable balance as nothing available.

Today the bean is a passive holder. `balance` is a String, and the comment above it already warns that arithmetic needs something like `new BigDecimal(getBalance())`, which fails on null or non-numeric text. In `ItemList`, `minAmount` and `maxAmount` are Strings too. The comment on `minAmount` spells out the trap: comparing them directly is lexical. The class only offers getters, so every caller that validates an amount must repeat the same parse, null check and compare. The withdraw fragment and presenter probably do some version of this around the selected `ItemList`.

The need is one trustworthy place that turns these strings into numbers and applies the limits. The bean describes exactly these rules, so the logic belongs here. A utility elsewhere would have to reach into the same getters anyway.

I plan one private static parser on the outer class. It trims the text and returns a `BigDecimal`. It returns null for null, blank, or anything that `new BigDecimal` rejects with a `NumberFormatException`. `ItemList` is a static nested class, so it can call the outer private static helper directly and no duplicate is needed. On top of that parser I expose `getBalanceAmount()` on the outer class. `ItemList` gets an `isWithinLimits(BigDecimal)` method, with inclusive bounds, where a missing or unparsable limit does not restrict. The outer class gets `canWithdraw(ItemList, BigDecimal)`, which requires a positive amount that fits the method's limits and does not exceed the parsed balance. I use `BigDecimal` rather than double, so that "500" and "500.00" compare as equal through `compareTo` and no rounding creeps into money values.

I considered folding the fee into the balance check, using `feeType`, `feeRate` and `fee`. The field comment only says that type 0 means proportional and anything else means a fixed fee. It does not say whether the rate is a fraction or a percentage, or whether the fee is taken from the amount or added on top. Guessing would bake a wrong rule into the model. So the fee stays out, and the comment on `canWithdraw` says so. The two asymmetric defaults are deliberate. An absent limit means the server sets no bound, so it should not block. An absent balance means we cannot confirm any funds, so the withdrawal is refused rather than allowed.

Example one: an item with `minAmount` "10", `maxAmount` "500", and a requested amount of 9. A caller that follows the tempting string route compares "9" with "10" and gets a positive result. It concludes that 9 is at or above the minimum and lets it through. With the new method, 9 is compared against the parsed 10, `compareTo` is negative, and `isWithinLimits` returns false. Example two: the same item, a balance of "1000" and an amount of 500.00. The maximum check compares 500.00 with 500 and gets 0, which passes the inclusive bound, and 500.00 is below 1000. So `canWithdraw` returns true, where a string comparison of "500.00" against "500" would have called it larger.

Edge cases to handle: a null amount, or a zero or negative amount, is refused by `canWithdraw`. `isWithinLimits` also refuses a null amount, but leaves sign questions to the limits. A balance with grouping separators such as "1,000" does not parse, so `getBalanceAmount()` returns null and `canWithdraw` refuses. That is the conservative outcome, and it is what the existing comment about non-numeric text already implies. Surrounding whitespace is tolerated thanks to the trim.

Nothing existing changes. The getters still return the raw strings, so the fragment's `StringUtils.numberFormat(withdrawInfoBean.getBalance())` and the other current callers behave as before. No field is renamed, so whatever fills the bean from the server is unaffected. The new import is `java.math.BigDecimal`. I also extend the `minAmount` comment, so it points at the numeric check instead of leaving readers to parse things themselves.

A test should pin down several cases. The "9" versus "10" lower bound must be rejected. An amount equal to the maximum must be accepted whatever its scale. Null or garbage limits must be treated as no bound. A null or garbage balance must make `canWithdraw` false. An amount above the balance but inside the limits must be refused, and a zero amount must be refused.

@@ -8,6 +8,7 @@
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,37 @@
         return balance;
     }
 
+    /**
+     * Parsed balance, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True when the amount is positive, fits the given method's limits and does not exceed the
+     * balance. Fees are not counted here. A missing or unparsable balance allows nothing.
+     */
+    public boolean canWithdraw(ItemList item, BigDecimal amount) {
+        if (item == null || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getBalanceAmount();
+        return available != null && amount.compareTo(available) <= 0
+                && item.isWithinLimits(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Wrules getWrules() {
         return wrules;
     }
@@ -115,7 +147,8 @@
         private String fee;
         /**
          * Limits are strings, so comparing them directly is lexical: "9".compareTo("10") is
-         * positive even though 9 is less than 10; parse both before comparing.
+         * positive even though 9 is less than 10; parse both before comparing, or use
+         * isWithinLimits, which compares numerically.
          */
         private String minAmount;
         /**
@@ -149,6 +182,22 @@
 
         public String getMaxAmount() {
             return maxAmount;
+        }
+
+        /**
+         * Checks an amount against minAmount and maxAmount as numbers; both bounds are inclusive
+         * and a missing or unparsable limit does not restrict the amount.
+         */
+        public boolean isWithinLimits(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = parseAmount(minAmount);
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = parseAmount(maxAmount);
+            return max == null || amount.compareTo(max) <= 0;
         }
     }
 
